The vessel particulars flow is tested by one long test that views vessel 20, follows its marine traffic link, mails it, edits it and deletes it, one after another. If any step fails, everything after it goes unchecked. Each later step also starts from state the earlier ones left: delete always runs on a vessel that has just been renamed. Each action should be its own test that starts from the seeded vessel, so a failure points at one action. Delete should also be shown to keep the vessel's own data. The mail step should be shown to send exactly one message.

Today the user side of the vessel flow lives in a single method, userViewsEditsMailsAndDeletesAVessel. It signs in as a user, waits for "Northern Star", opens VesselParticular and checks the flag, the status and the agency. It then clicks marinetrafficLL and checks the OpenLinksActivity intent, goes through the mail screen, edits the vessel and saves it, and finally starts a second EditVesselActivity from the first one's intent to delete the vessel. Every assertion sits in that one chain.

The chaining is the weakness. Suppose the mail step never delivers. The waitFor on the outbox fails, and the edit and delete checks never run, so one report hides whether the other two actions work at all. The steps also share state. When the delete runs, vessel 20 has already been stored as "Northern Star II" with call sign "9HA0009". So delete is only ever checked on a vessel this same test has just renamed, never on the seeded one. Its only check on the stored row is that in_trash becomes "1". Nothing shows that deleting leaves the rest of the row as it was.

I want four independent tests: viewing the particulars and the link, mailing, editing and deleting. Each should reach the particulars screen from a fresh sign-in. Every test in the class already signs in on its own, and the add test and the save card test each start from a seeded list. So the store is probably reset between tests, and each split test can count on vessel 20 being the seeded "Northern Star" of type "Bulk Carrier". The edit test's own assertion that the untouched vessel_type stays "Bulk Carrier" confirms that seeded type.

Splitting means four copies of the same navigation: signInAsUser, wait for the vessel list, click vesselParticularsLL, take the next VesselParticular, wait for the title. I would rather have one helper, openParticulars, than four copies that can drift apart. It declares throws Exception because the old chain was declared that way, and I have not checked signInAsUser for a checked exception. Every test that calls it already throws Exception.

The add side repeats the same way. companyAddsAVessel and theSaveCardChecksTheFormOnce both sign in as the company, wait for "Northern Star", click imgRightIV and take the next AddVesselActivity. One helper, openAddVessel, covers both. It uses only calls that theSaveCardChecksTheFormOnce already makes without a throws clause, so that test's signature does not have to change.

The image setup is the third repeat. The add and edit tests both pick from the gallery for layoutAddImagesLL, layoutAddMasterSignatureRL and layoutAddVesselStampRL, pick a document-provider image, and assert that vesselImagesRV counts 2. Only the document address differs: "image%3A3" for add and "image%3A2" for edit. A helper, addImages, takes the screen as an Activity and the document address, and keeps the count assertion inside. Both tests still assert the count of two. pickFromGallery and count are probably written against Activity and a plain view, since they are already called with two different activity classes and with a generic findViewById result. I still have to confirm that they accept an Activity parameter.

I considered a smaller fix: keep one test and wrap each stage in its own labelled block. That leaves the shared state, so delete would still run on the renamed vessel, and a failure would still stop the rest. Another option is to order the tests by name, which JUnit 4 allows with @FixMethodOrder, and let them share state, but then each later test would still start from what the earlier ones left. Fully separate tests are the only route that gives each action a clean start.

The delete test changes the most. The old chain built a second edit screen with start(EditVesselActivity.class, edit.getIntent()), because the first screen had already finished after saving. In a standalone test nothing has finished, so the test reaches the edit screen the way a user does: by clicking editLL on the particulars and taking the next EditVesselActivity. It then clicks deleteBT, waits for "Vessel Deleted Successfully", dismisses the dialog and expects MainActivity. The in_trash check stays exactly as it was. Because the row is kept and nothing was edited first, I can also assert that vessel_name is still "Northern Star" and vessel_type is still "Bulk Carrier". That pins the soft delete down as a flag change and not a rewrite of the row.

Take the delete test as an example. Under the present lines, byId("vessels", "20") at that point returns vessel_name "Northern Star II", call_sign "9HA0009" and in_trash "1". Only in_trash is checked. Under the new lines the delete starts from the seeded row and returns vessel_name "Northern Star", vessel_type "Bulk Carrier" and in_trash "1". All three are checked.

The mail test gains one sharper check. The first submit, with a recipient but no sender, is refused with the please_enter_email_of_sender message, and only the second submit after pick is accepted. The present waitFor only says that the outbox is not empty, which would also pass if the refused submit had quietly sent something as well. I add an assertion that server.outbox() holds exactly one entry once the wait ends, then keep the existing checks on entry 0. Take a run where both submits reach the server. The present lines pass, because the outbox is non-empty and entry 0 has the recipient. The new lines fail on the size of two.

The view test keeps the flag, status and agency checks and the marine traffic intent check: class name OpenLinksActivity and a LINK ending in "imo:9000001". It only ends there. The edit test keeps every check it had: the refused save with the image message, the image count, the typed name and call sign, "Updated successfully", result code 201, the stored name, call sign and untouched type, and the image1 and image2 prefixes. Nothing is dropped or loosened. Each check just moves to the test that owns its action.

The file's opening comment says that the particulars test chains links, mail, edit and delete on vessel 20. That stops being true, so it has to say that separate tests each open vessel 20 from a fresh sign-in. The comments about the document-provider picture and the two counted entries move into the addImages helper. The comment about building a new edit screen from the same intent goes away along with that call. The remaining comments stay next to the lines they describe.

The imports need no change. MainActivity is still used by the helpers and by the delete test's final next call. Intent is still used by the link check, and Spinner by the helpers and the mail test. EditVesselActivity and VesselParticular are still used. No test name outside this class depends on the old method name, so renaming it into four tests breaks nothing.

@@ -4,8 +4,8 @@
  * out so the choice is reported as a tap would report it. The add and edit tests first show the
  * image check, then add a gallery image, a signature, a stamp and a document-provider image before
  * saving, and check that the uploaded image fields point at the test server. One test checks that
- * the save card raises a single dialog. The particulars test chains links, mail, edit and delete
- * on vessel 20.
+ * the save card raises a single dialog. Separate particulars tests each open vessel 20 from a fresh
+ * sign-in, so its links, mail, edit and delete are checked on their own and from the seeded vessel.
  */
 package brarivio.com.brarivio.core;
 
@@ -60,25 +60,48 @@
         assertEquals(position, spinner.getSelectedItemPosition());
     }
 
-    @Test
-    public void companyAddsAVessel() throws Exception {
+    /** Signs in as the company and opens the add screen once the seeded vessels have loaded. */
+    private AddVesselActivity openAddVessel() {
         MainActivity home = signInAsCompany();
         // The seeded first vessel name shows the list has loaded before the add button is pressed.
         waitFor("the vessels", () -> text(home, R.id.txtVesselNameTV).equals("Northern Star"));
         click(home, R.id.imgRightIV);
-        AddVesselActivity add = next(home, AddVesselActivity.class);
+        return next(home, AddVesselActivity.class);
+    }
+
+    /** Signs in as a user and opens the particulars of the seeded vessel 20, Northern Star. */
+    private VesselParticular openParticulars() throws Exception {
+        MainActivity home = signInAsUser();
+        waitFor("the vessels", () -> text(home, R.id.txtVesselNameTV).equals("Northern Star"));
+        click(home, R.id.vesselParticularsLL);
+        VesselParticular particulars = next(home, VesselParticular.class);
+        waitFor("the particulars", () -> text(particulars, R.id.titleTV).equals("Northern Star"));
+        return particulars;
+    }
+
+    /**
+     * Adds the images a vessel form needs before it saves: a gallery image, the master signature,
+     * the vessel stamp and a document-provider image read from the given address.
+     */
+    private void addImages(Activity screen, String document) throws Exception {
+        pickFromGallery(screen, R.id.layoutAddImagesLL);
+        pickFromGallery(screen, R.id.layoutAddMasterSignatureRL);
+        pickFromGallery(screen, R.id.layoutAddVesselStampRL);
+        // a picture from a document provider has no file path: it is read from its address
+        pickFromDocuments(screen, document);
+        // Two entries are counted in the image list: the one added through the images layout and
+        // the one read from the document address.
+        assertEquals(2, count(screen.findViewById(R.id.vesselImagesRV)));
+    }
+
+    @Test
+    public void companyAddsAVessel() throws Exception {
+        AddVesselActivity add = openAddVessel();
         // Saving with no image is refused at once with the image message.
         click(add, R.id.btnSaveB);
         assertEquals(add.getString(R.string.please_select_atleast_one_image), dialogMessage());
 
-        pickFromGallery(add, R.id.layoutAddImagesLL);
-        pickFromGallery(add, R.id.layoutAddMasterSignatureRL);
-        pickFromGallery(add, R.id.layoutAddVesselStampRL);
-        // a picture from a document provider has no file path: it is read from its address
-        pickFromDocuments(add, "image%3A3");
-        // Two entries are counted in the image list: the one added through the images layout and
-        // the one read from the document address.
-        assertEquals(2, count(add.findViewById(R.id.vesselImagesRV)));
+        addImages(add, "image%3A3");
         // Fields are named by resource name and resolved with getIdentifier below, so the table
         // needs only names; a name with no matching id resolves to 0.
         String[][] fields = {{"editOwnerNameET", "Aegean Owners SA"}, {"editOwnerAddressET", "5 Kolokotroni, Piraeus"},
@@ -121,10 +144,7 @@
 
     @Test
     public void theSaveCardChecksTheFormOnce() {
-        MainActivity home = signInAsCompany();
-        waitFor("the vessels", () -> text(home, R.id.txtVesselNameTV).equals("Northern Star"));
-        click(home, R.id.imgRightIV);
-        AddVesselActivity add = next(home, AddVesselActivity.class);
+        AddVesselActivity add = openAddVessel();
         // The dialog count is taken before the click, so the test can show that one card click
         // adds exactly one dialog.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -134,12 +154,8 @@
     }
 
     @Test
-    public void userViewsEditsMailsAndDeletesAVessel() throws Exception {
-        MainActivity home = signInAsUser();
-        waitFor("the vessels", () -> text(home, R.id.txtVesselNameTV).equals("Northern Star"));
-        click(home, R.id.vesselParticularsLL);
-        VesselParticular particulars = next(home, VesselParticular.class);
-        waitFor("the particulars", () -> text(particulars, R.id.titleTV).equals("Northern Star"));
+    public void userViewsAVesselAndItsMarineTrafficLink() throws Exception {
+        VesselParticular particulars = openParticulars();
         assertEquals("Malta", text(particulars, R.id.flagTV));
         assertEquals("In service", text(particulars, R.id.statusTV));
         // The agency is checked on the VesselModel passed to this screen in the MODEL extra.
@@ -152,7 +168,11 @@
         Intent link = shadowOf(particulars).getNextStartedActivity();
         assertEquals(OpenLinksActivity.class.getName(), link.getComponent().getClassName());
         assertTrue(link.getStringExtra("LINK").endsWith("imo:9000001"));
-
+    }
+
+    @Test
+    public void userMailsAVessel() throws Exception {
+        VesselParticular particulars = openParticulars();
         click(particulars, R.id.msgLL);
         MailListISMActivity mail = next(particulars, MailListISMActivity.class);
         // Sender addresses load after the screen opens; a count above one means the loaded entries
@@ -169,20 +189,21 @@
         // The mail leaves after the submit returns, so the test waits for the outbox, then checks
         // the recipient and that the body names the vessel.
         waitFor("the mail", () -> !server.outbox().isEmpty());
+        // The refused submit sends nothing, so the one accepted submit leaves exactly one mail.
+        assertEquals(1, server.outbox().size());
         Map<String, Object> sent = server.outbox().get(0);
         assertTrue(String.valueOf(sent.get("to")).contains("chartering@example.com"));
         assertTrue(String.valueOf(sent.get("body")).contains("Northern Star"));
-
+    }
+
+    @Test
+    public void userEditsAVessel() throws Exception {
+        VesselParticular particulars = openParticulars();
         click(particulars, R.id.editLL);
         EditVesselActivity edit = next(particulars, EditVesselActivity.class);
         click(edit, R.id.btnSaveB);
         assertEquals(edit.getString(R.string.please_select_atleast_one_image), dialogMessage());
-        pickFromGallery(edit, R.id.layoutAddImagesLL);
-        pickFromGallery(edit, R.id.layoutAddMasterSignatureRL);
-        pickFromGallery(edit, R.id.layoutAddVesselStampRL);
-        // a picture from a document provider has no file path: it is read from its address
-        pickFromDocuments(edit, "image%3A2");
-        assertEquals(2, count(edit.findViewById(R.id.vesselImagesRV)));
+        addImages(edit, "image%3A2");
         type(edit, R.id.editVesselNameET, "Northern Star II");
         type(edit, R.id.callsignET, "9HA0009");
         click(edit, R.id.btnSaveB);
@@ -199,13 +220,23 @@
         assertTrue(String.valueOf(stored.get("image1")).startsWith(server.baseUrl()));
         assertTrue(String.valueOf(stored.get("image2")).startsWith(server.baseUrl()));
 
-        // Delete is run from a new edit screen built from the same intent.
-        EditVesselActivity again = start(EditVesselActivity.class, edit.getIntent());
-        click(again, R.id.deleteBT);
+    }
+
+    @Test
+    public void userDeletesAVessel() throws Exception {
+        VesselParticular particulars = openParticulars();
+        // Delete is run from the edit screen reached from the particulars, on the seeded vessel.
+        click(particulars, R.id.editLL);
+        EditVesselActivity edit = next(particulars, EditVesselActivity.class);
+        click(edit, R.id.deleteBT);
         waitForDialog("Vessel Deleted Successfully");
         clickInDialog(R.id.btnDismiss);
-        next(again, MainActivity.class);
-        // Deleting sets in_trash to 1 and keeps the row, so byId still finds it.
-        assertEquals("1", server.store().byId("vessels", "20").get("in_trash"));
+        next(edit, MainActivity.class);
+        // Deleting sets in_trash to 1 and keeps the row, so byId still finds it with its seeded
+        // name and type unchanged.
+        Map<String, Object> deleted = server.store().byId("vessels", "20");
+        assertEquals("1", deleted.get("in_trash"));
+        assertEquals("Northern Star", deleted.get("vessel_name"));
+        assertEquals("Bulk Carrier", deleted.get("vessel_type"));
     }
 }
